When an image upload fails on the school application form, the message does not say which of the four images went wrong. The applicant may see only a raw exception text or the server's msg, and either can be empty. A "200" reply without a path is also mishandled: it either crashes or is announced as a success with nothing usable stored. Every failure while compressing or uploading an image should name that image and always carry readable text. A "200" reply without a path should count as a failure and leave any earlier path alone. Successful uploads should behave as before.

The form takes four images, and each goes through the same compress-and-upload path, told apart only by type. When something fails, that type is at hand but never used in the message. Both the compression failure and the transport failure hand e.getMessage() straight to the view, a reply that does not parse gives the fixed text 文件上传有误, and a reply with another code gives bean.getMsg(). None of these tells the applicant which picture to choose again, which matters most when several have been picked in a row.

The texts can also be empty. An exception may have no message, and nothing in the reply handling checks that msg is filled, so getView().onError can be called with null. What the activity does with that is probably a blank toast or nothing at all, though that would need checking. Either way the presenter is the better place to guarantee a readable sentence, because it knows what was being attempted.

The "200" branch has a sharper problem. It trusts the code alone and goes directly to bean.getData().getPath(). If data is absent, that is a NullPointerException inside the callback. If the path is empty, the field for that type receives the empty value, the view gets its success callback and then onComplete, and the applicant believes the picture is in. The gap probably surfaces only at submit, when check() finds something missing. Worse, an earlier good path for the same image is overwritten by the empty one.

I want one private helper that takes the type and a reason and builds the sentence, used at each failure point in the compress-and-upload path. Repeating the type comparison in each callback would be noisy and would let the wording drift. Passing the type to the view so that it words the message is the other option the code suggests, but that means altering the view interface, and EducationApplyActivity implements it. Keeping onError with a single string leaves that activity compiling as it is. The image names should be the ones check() uses in its toasts, so the applicant meets one vocabulary on the form.

Take type "1" and an upload that ends in an exception whose message is "timeout". Today the view receives "timeout". With the helper it receives 教学许可证上传失败：timeout. I keep the underlying reason instead of hiding it, since a server msg often explains what to do and the raw text still helps support. When the reason is null or empty, the sentence ends in 请重试: type "4" with a code other than "200" and a null msg gives null today and 学校门头照上传失败，请重试 afterwards.

Now take type "3" with code "200" and no data. Today the callback throws while reading the path. Afterwards the view gets 身份证背面照片上传失败：未返回图片地址, and idcardback keeps whatever it held before. The test for a missing path has to sit ahead of all four type branches and return early, so that no field is written and neither a success callback nor onComplete follows the error. A complete reply goes through the same branches as now, in the same order, ending with onComplete.

A type outside "1" to "4" should not produce a broken sentence, so the helper starts from the generic 图片 and replaces it only on a match. For the unparsable reply I would rather pass 返回数据有误 as the reason, because the old text would say twice that the upload failed. Two comments also need care: the one explaining what counts as success, and the one claiming that onComplete follows every "200" reply, which stops being true once a path is required.

Tests should pin the message for each of the four types, the fallback for a null and an empty reason, and the two incomplete "200" replies, with data missing and with an empty path. For those two, the field should keep an earlier value and the view should receive onError only. One ordinary success per type should confirm that the path is stored, the matching callback fires and onComplete follows.

@@ -133,7 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e.getMessage());
+                        // To the applicant a failed compression is a failed upload of this image.
+                        getView().onError(describeUploadError(type, e.getMessage()));
                     }
                 }).launch();
     }
@@ -178,7 +179,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getView().onError(e.getMessage());
+                        getView().onError(describeUploadError(type, e.getMessage()));
                     }
 
                     @Override
@@ -187,14 +188,18 @@
                         // any field is read.
                         SimpleStringBean bean = SimpleStringBean.parse(response);
                         if (bean == null) {
-                            getView().onError("文件上传有误");
+                            getView().onError(describeUploadError(type, "返回数据有误"));
                             return;
                         }
-                        // Only code "200" counts as success. The path is stored in the field for
-                        // this type before the view is told, so check() and submit() see it
-                        // afterwards. Any other code leaves the field unchanged and shows the
-                        // server's msg.
+                        // Only code "200" with a path counts as success. The path is stored in the
+                        // field for this type before the view is told, so check() and submit() see
+                        // it afterwards. Any other reply leaves the field unchanged and names the
+                        // image that failed, with the server's msg when the code is not "200".
                         if (TextUtils.equals(bean.getCode(), "200")) {
+                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getPath())) {
+                                getView().onError(describeUploadError(type, "未返回图片地址"));
+                                return;
+                            }
                             if (TextUtils.equals("1", type)) {
                                 license = bean.getData().getPath();
                                 getView().onUploadLicenseSuccess(bean.getData().getPath());
@@ -211,13 +216,38 @@
                                 logo = bean.getData().getPath();
                                 getView().onUploadLogoSuccess(bean.getData().getPath());
                             }
-                            // onComplete follows every "200" reply, whichever type matched.
+                            // onComplete follows every "200" reply that has a path, whichever type
+                            // matched.
                             getView().onComplete();
                         } else {
-                            getView().onError(bean.getMsg());
+                            getView().onError(describeUploadError(type, bean.getMsg()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a failed upload. The image is named as in the check() toasts, and an
+     * empty reason is replaced by a request to try again.
+     */
+    private String describeUploadError(String type, String reason) {
+        String photoName = "图片";
+        if (TextUtils.equals("1", type)) {
+            photoName = "教学许可证";
+        }
+        if (TextUtils.equals("2", type)) {
+            photoName = "身份证正面照片";
+        }
+        if (TextUtils.equals("3", type)) {
+            photoName = "身份证背面照片";
+        }
+        if (TextUtils.equals("4", type)) {
+            photoName = "学校门头照";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return photoName + "上传失败，请重试";
+        }
+        return photoName + "上传失败：" + reason;
     }
 
     public void submit() {
